The file chooser test is one long method that checks everything in sequence: the chooser intent's shape, a chosen file, then a cancel on a second chooser. If an early check fails, the later paths are never exercised. The test also never checks that only one activity is started, that the page hears nothing before the chooser answers, or that a chosen file is delivered exactly once. Nothing covers a cancel on the very first chooser followed by a successful pick. The wanted outcome is separate cases for the intent, the pick path and the cancel path, with these gaps pinned down.

Today the file holds a single test method, `thePagesFileInputOpensAChooserAndGetsTheChosenFileOrNull`, which launches with the camera permission, builds a local `received` list and a `pageCallback` that appends to it, and then does three jobs in a row. It inspects the chooser intent. It answers that chooser with a `RESULT_OK` carrying a content Uri and checks `received.get(0)`. Then it opens a second chooser, answers it with `RESULT_CANCELED` and a null data intent, and checks that the list has two entries and the second is null.

The first weakness is structural. A failing assertion on the intent, for example if the capture intent were no longer first in `EXTRA_INITIAL_INTENTS`, stops the method before the result routing through `main` to the chrome client is tried at all. The intent shape and the result path are independent behaviours of the chrome client. When one test mixes them, a single failure hides the state of the other.

The second weakness is in what the checks leave open. After the `RESULT_OK` answer the test reads `received.get(0)` but never the list size. A client that fired the callback twice, once with the Uri and once with null or a duplicate, would pass that step. The later `assertEquals(2, received.size())` would then fail with a count that blames the cancel rather than the pick. The test also never looks at the activity's queue after `showFileChooser`. It takes the next started-for-result intent and ignores anything behind it, so a client that launched the camera directly as well as the chooser would go unnoticed. Nor does it check that the page callback stays silent between showing the chooser and the answer. A client that called back early with null would break the page's input, because the page would consider the dialog closed.

The third gap is ordering. The only cancel in the test comes after a successful pick. The opposite order is the one that tends to break a chrome client that keeps the pending callback in a field: the first answer is a cancel, and the next chooser must still deliver a file. The comment on the second chooser already says the point is that "the path works again after one answer". Only one kind of first answer is exercised, though.

I want three test methods. The first shows the chooser and asserts the intent shape exactly as now: request code 0, `ACTION_CHOOSER`, a wrapped `ACTION_GET_CONTENT`, and `ACTION_IMAGE_CAPTURE` as `offered[0]`. It adds that `getNextStartedActivityForResult()` now returns null and that `received` is still empty. The second picks a file, asserts exactly one delivery equal to `new Uri[] {chosen}`, then cancels a second chooser and asserts the count of two and the null entry, as the current method does. The third cancels the first chooser, asserts one delivery that is null, then picks a different Uri on a second chooser and asserts two deliveries with the second equal to that Uri.

Every existing assertion survives in one of the new methods. The intent checks move to the first method unchanged. The Uri `content://media/external/file/7`, the `RESULT_OK` routing through `shadowOf(main).receiveResult` and the OK-then-cancel sequence move to the second. Nothing is loosened. The size check after the pick and the empty-queue and empty-list checks are new and only narrow what passes.

The list and callback move to instance fields. JUnit makes a fresh instance for each test method, so each case starts with an empty `received`. The field order matters: `received` is declared first, so `received::add` binds to a real list. With the callback as a field, `showFileChooser` no longer needs a parameter, and all three tests share one helper that cannot be handed a different callback by accident. The anonymous `FileChooserParams` stays as it is: single image, `MODE_OPEN`, capture off. The header comment and the helper's comments still describe it correctly. Each test calls `launch(Manifest.permission.CAMERA)` itself. `AppHarness` probably sets up `main` and `page` per launch, and I would rather not add a `@Before` method whose name might clash with one in the harness.

I considered parameterizing the params object to try other accept types or `MODE_OPEN_MULTIPLE`. The file states no requirement for those, though, and asserting a behaviour nobody has specified would be guessing. The header comment names only the image accept type, the chooser shape, the one-element array, the null on cancel and the camera grant at launch. Those, plus delivery counts and ordering, are what I pin down.

Walking through examples: under the present single method, a pick of `content://media/external/file/7` yields `received` equal to one entry holding that Uri. The method checks only that entry, not the count of one. Under the new second method the same pick must leave `received.size()` at 1 and `received.get(0)` equal to `{content://media/external/file/7}`. In the new third method, a first cancel gives `received` as `[null]`, with size 1 and a null first entry. A following pick of `content://media/external/file/8` gives size 2 with `{content://media/external/file/8}` second. The current file never reaches that state.

One edge case is the queue check in the first method. `getNextStartedActivityForResult()` removes the chooser from the queue inside the helper, so a null from the second poll means nothing else was started for result. In the other two methods each `showFileChooser()` polls once per chooser, so each chooser intent reaches `receiveResult` as it does today.

Finally, the header comment has to be brought in line. It should say that exactly one chooser is started, that the callback is untouched until the chooser answers, that a chosen Uri arrives once, and that either answer leaves the path ready for the next chooser. The remaining comments near the helper about where the chrome client and the intent come from stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks the page's file input path through the web view's chrome client. Given an image accept
- * type, it must start a chooser for result with request code 0 that wraps a get-content intent and
- * offers camera capture first. A chosen Uri reaches the page callback as a one-element array, and
- * a cancel delivers null. The camera is granted at launch.
+ * type, it must start exactly one chooser for result with request code 0 that wraps a get-content
+ * intent and offers camera capture first, and must leave the page callback untouched until the
+ * chooser answers. A chosen Uri reaches the page callback once as a one-element array, and a
+ * cancel delivers null. Either answer leaves the path ready for the next chooser. The camera is
+ * granted at launch.
  */
 package com.huawei.gd.lib_webview;
 
@@ -31,15 +33,16 @@
 
 public class FileChooserTest extends AppHarness {
 
+    // Each call to the page callback is appended here, so the list size counts deliveries and a
+    // null entry records a cancel. Every test gets a fresh instance and so an empty list.
+    private final List<Uri[]> received = new ArrayList<>();
+    private final ValueCallback<Uri[]> pageCallback = received::add;
+
     @Test
-    public void thePagesFileInputOpensAChooserAndGetsTheChosenFileOrNull() {
+    public void thePagesFileInputStartsOneImageChooserWithTheCameraFirst() {
         launch(Manifest.permission.CAMERA);
-        // Each call to the page callback is appended here, so the list size counts deliveries and
-        // a null entry records a cancel.
-        List<Uri[]> received = new ArrayList<>();
-        ValueCallback<Uri[]> pageCallback = received::add;
 
-        ShadowActivity.IntentForResult chooser = showFileChooser(pageCallback);
+        ShadowActivity.IntentForResult chooser = showFileChooser();
         assertEquals(0, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent getFile = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -47,20 +50,45 @@
         Parcelable[] offered = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) offered[0]).getAction());
 
+        // Only the chooser is started, and the page hears nothing until the chooser answers.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aChosenFileReachesThePageOnceAndALaterCancelDeliversNull() {
+        launch(Manifest.permission.CAMERA);
+
         Uri chosen = Uri.parse("content://media/external/file/7");
         // The result goes to the main activity, which must route it to the chrome client for the
         // page callback to fire.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        shadowOf(main).receiveResult(showFileChooser().intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[] {chosen}, received.get(0));
 
         // A second chooser with the same callback shows the path works again after one answer; the
         // cancel carries no data intent.
-        shadowOf(main).receiveResult(showFileChooser(pageCallback).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(showFileChooser().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, received.size());
         assertNull(received.get(1));
     }
 
-    private ShadowActivity.IntentForResult showFileChooser(ValueCallback<Uri[]> pageCallback) {
+    @Test
+    public void aFirstCancelDeliversNullAndTheNextChooserStillDeliversAFile() {
+        launch(Manifest.permission.CAMERA);
+
+        shadowOf(main).receiveResult(showFileChooser().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+
+        // The cancel must not leave the client stuck on the first callback.
+        Uri chosen = Uri.parse("content://media/external/file/8");
+        shadowOf(main).receiveResult(showFileChooser().intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(2, received.size());
+        assertArrayEquals(new Uri[] {chosen}, received.get(1));
+    }
+
+    private ShadowActivity.IntentForResult showFileChooser() {
         // The chrome client is read from the shadow of the inner platform WebView that pageOf
         // takes from the X5WebView.
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
